Row numbers and reported positions in the voucher menu go wrong once the list changes while it is on screen. If a voucher is added, removed or moved above a row, that row keeps its old number, and its key and focus events still carry the old position, so the screen can act on the wrong voucher. Numbers and reported positions should always match where the row currently stands, including for rows that scroll back into view. A row whose voucher has just left the list should report nothing, and its key events should carry on through normal dispatch.

Today the position passed to bind does all the work. The label is built from it once, and both listeners capture it, so a row's number and the position it reports are only as fresh as its last bind. The content check compares periud alone, so a row that merely shifts because something changed above it counts as unchanged, and a diff has no reason to bind it again. Nothing else in the class touches the label.

Take two rows, A and B, bound at 0 and 1 and showing "1." and "2.". A new voucher X is inserted in front and periud stays equal on A and B. X is bound at 0 and shows "1.", while A still shows "1." and B still shows "2.". Pressing a key on B calls itemKeyCallback with position 1 and count 3, because itemCount is read live but the position is not, and index 1 is now A. With the change, A shows "2.", B shows "3.", and the same key press reports position 2 with count 3.

For the events, I ask the RecyclerView at the moment the event arrives. The row's root is normally a direct child of it, so getChildAdapterPosition on the parent gives the live value and already takes pending updates into account. If the parent is not a RecyclerView, or the row's voucher is gone, the answer is NO_POSITION. I considered falling back to the bound position there, but that index may by then belong to another voucher, which is the very mistake I am removing. So the key listener returns false and the focus listener stays silent. The same applies in the short gap after a full data reset, before the next layout.

The label needs a push, since nobody asks for it. Loosening areContentsTheSame cannot help, because a shift changes no field of the item. Calling notifyItemRangeChanged from inside an update is worse: one diff may arrive as several steps, and the intermediate indexes need not agree with the final list. Instead an observer on the adapter reacts to inserts, removals and moves, and each row on screen has its identifier set again. That leaves the item and the listeners alone and so should not disturb focus, which matters in a menu driven by keys.

The refresh is posted, not run directly. By the time the posted work runs, every step of the update has been dispatched, and the order in which the adapter's observers are told no longer matters. Several steps can post several refreshes for the same row, but each only sets a short string, so I do not merge them. Plain change notifications need no handling because they bind the row anyway.

Rows off screen are the less obvious case. RecyclerView keeps a few recently scrolled rows and can put them back without a bind, so a refresh of visible rows alone would leave them stale. An attach listener, added once per row in createBinding, covers this: it adds the row to attachedRows and renumbers it on the way in, then drops it on the way out. This also limits the set to rows that are really in a window, so the adapter needs no reference to the RecyclerView itself. Adding the listener in bind would stack another one on every reuse.

The label format moves into one small function so that the first bind and later refreshes cannot drift apart; position 0 still gives "1.". The callback signatures and selectedPos stay as they are. I rely on DataBoundListAdapter being an ordinary RecyclerView adapter that dispatches range notifications, which is probably so given the diff callback and itemCount, but should be checked.

A test should show A and B, insert X in front, let the main looper run, and assert the labels "1.", "2." and "3." and position 2 from a key on B. Removing X should bring back "1." and "2.". A move deserves the same check, as does a row scrolled away during the insert and then back. Lastly, a key sent to a row just removed should return false without reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher menu items into item_voucher rows through DataBoundListAdapter and numbers each
- * row by its position. Key and focus events on a row go to the optional callbacks, together with
- * that row's position. Rows count as the same entry when their voucher matches.
+ * row by its position, keeping the numbers in step as rows are inserted, removed or moved. Key and
+ * focus events on a row go to the optional callbacks, together with the position the row holds at
+ * that moment. Rows count as the same entry when their voucher matches.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -42,28 +44,71 @@
 ) {
     var selectedPos = 0
 
+    // Rows on screen, renumbered when a list update shifts them without binding them again.
+    private val attachedRows = mutableSetOf<ItemVoucherBinding>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberRows()
+        })
+    }
+
+    private fun renumberRows() {
+        // Posted, so that every step of the update has been dispatched by the time it runs.
+        attachedRows.forEach { row -> row.root.post { renumber(row) } }
+    }
+
+    private fun renumber(row: ItemVoucherBinding) {
+        val position = currentPosition(row.root)
+        if (position != RecyclerView.NO_POSITION) {
+            row.identifier = labelFor(position)
+        }
+    }
+
+    private fun currentPosition(row: View): Int =
+        (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+
+    // The label is one-based, so position 0 shows "1.".
+    private fun labelFor(position: Int): String = (position + 1).toString() + "."
+
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemVoucherBinding {
-        return DataBindingUtil.inflate(
+        val binding: ItemVoucherBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.item_voucher, parent, false
         )
+        // A row kept off screen can come back without being bound, so it is renumbered here too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(binding)
+                renumber(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(binding)
+            }
+        })
+        return binding
     }
 
     override fun bind(binding: ItemVoucherBinding, item: MenuVoucherItem, position: Int) {
-        // The label is one-based, so position 0 shows "1.".
-        binding.identifier = (position + 1).toString() + "."
+        binding.identifier = labelFor(position)
         binding.item = item
 
-        // With no key callback this returns false, so the event carries on through normal
-        // dispatch.
+        // With no key callback, or once the row's voucher has left the list, this returns false,
+        // so the event carries on through normal dispatch.
         binding.root.setOnKeyListener { v, keyCode, event ->
-            return@setOnKeyListener itemKeyCallback?.invoke(event, position, itemCount) ?: false
+            val current = currentPosition(v)
+            if (current == RecyclerView.NO_POSITION) return@setOnKeyListener false
+            return@setOnKeyListener itemKeyCallback?.invoke(event, current, itemCount) ?: false
         }
 
         binding.root.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+            val current = currentPosition(v)
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
                 // Fires only when the row gains focus, not when it loses it.
-                itemFocusCallback?.invoke(v, position)
+                itemFocusCallback?.invoke(v, current)
             }
         }
     }
